The map surface always asks for two-sample multisampling, and whoever opens the map has no say in it. On a weak GPU that smoothing costs fill rate the map could use better, while a strong device could afford smoother edges. Let the code that opens the map choose the sample count for that map, including none at all, and have the choice survive the system recreating the fragment. Requests below zero should count as none, and anything above four should be held at four. Maps opened the way they are today must keep two samples.

When the view is created, the fragment builds a new GdxGameScreen, then an AndroidApplicationConfiguration, and writes the literal 2 into numSamples before setting the colour channel sizes. Nothing outside the method can influence that literal. Whoever hosts the map therefore gets the same smoothing on every device, and the only way to change it is to change this class for everybody.

Multisampling is a sensible thing to make selectable, because its cost scales with the surface and a strategy map tends to fill the whole screen. The sample count is fixed when the GL surface is configured, so it can't simply be flipped on a running map. The natural moment to choose it is when the fragment is made, and the natural place to apply it is the line that already sets numSamples. I leave the channel sizes alone, since they affect how the surface blends and nobody needs them to vary for this purpose.

The obvious shortcut is a public field next to gameScreen that the caller sets after construction, or a constructor taking the count. Neither holds up under the Android fragment lifecycle. After a process death or a configuration change the system can rebuild the fragment through its no-argument constructor, and a plain field would silently fall back to its initial value. Fragment arguments are restored with the fragment, so I carry the count in a Bundle. A static newInstance(int samples) fills that Bundle, which keeps the key private and spares callers from knowing how the value travels.

MapActivity opens the map with new MapFragment() in several places, and those calls have to keep compiling and keep their present look. I declare no constructor, so the implicit one stays available. A fragment made that way has no arguments, and the new multisampleCount() answers that case with DEFAULT_SAMPLES, which is 2. The same default is passed to getInt, so a Bundle set for some other reason without this key also ends up at 2.

The value needs bounds. A negative count has no meaning, so I raise it to 0, which is also libGDX's own default for the field and means no multisampling. At the other end I stop at MAX_SAMPLES, set to 4, because higher counts cost a good deal more and support for them varies between devices. I clamp where the arguments are read rather than in newInstance, so that a Bundle attached through setArguments directly gets the same treatment. I prefer clamping to throwing, since a slightly wrong quality preference should not stop the map from opening.

A few concrete inputs show the difference. A fragment from new MapFragment() sets numSamples to 2 under the present line, and still sets it to 2 afterwards, through the null-arguments branch. A caller wanting no smoothing has no route today and gets 2; with MapFragment.newInstance(0) the field becomes 0. newInstance(4) gives 4, newInstance(16) is held at 4, and newInstance(-1) becomes 0. Odd values inside the range, such as 3, go through untouched, because the number is a request and the device decides what configuration it can really offer.

DEFAULT_SAMPLES and MAX_SAMPLES are public so that a graphics setting elsewhere can offer the right range without repeating the numbers. The class comment needs a sentence on the option too, because it describes how the fragment hosts its screen. Wiring a user preference into MapActivity is a separate step. Until that happens, every map probably keeps opening with two samples.

A test should pin down the count that reaches the configuration for a fragment with no arguments, for one whose Bundle lacks the key, and for requests of -1, 0, 4 and 16. It is also worth recreating a fragment made with newInstance(0) from saved state and checking that it still asks for 0, since that is the reason for using arguments at all. Actual edge smoothness depends on the GPU, so I would judge that by eye on a device.

@@ -3,6 +3,8 @@
  * screen, its map and its research objects registered with UpdatesListener while the fragment is
  * started. onStart adds them and onStop removes all four. As a BigResearchUpdated listener, it
  * forwards research updates to the research view only while the research screen is shown.
+ * The multisampling of the GL surface can be chosen per fragment through newInstance; a fragment
+ * made with the plain constructor uses DEFAULT_SAMPLES.
  */
 package com.garvavo.modernage2.fragments;
 
@@ -22,14 +24,37 @@
 
 public class MapFragment extends AndroidFragmentApplication implements BigResearchUpdated {
 
+    /** Samples per pixel requested when the fragment was created without a choice. */
+    public static final int DEFAULT_SAMPLES = 2;
+    /** Highest number of samples per pixel the map asks for. */
+    public static final int MAX_SAMPLES = 4;
+
+    private static final String ARG_SAMPLES = "samples";
+
     public GdxGameScreen gameScreen;
+
+    /**
+     * Creates a map fragment with its own multisampling level. The level is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param samples samples per pixel, 0 turns multisampling off; values outside
+     *                0..MAX_SAMPLES are moved to the nearest bound
+     */
+    public static MapFragment newInstance(int samples) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SAMPLES, samples);
+
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gameScreen = new GdxGameScreen();
 
         AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
-        configuration.numSamples = 2;
+        configuration.numSamples = multisampleCount();
         configuration.r = 8;
         configuration.g = 8;
         configuration.b = 8;
@@ -74,4 +99,16 @@
             gameScreen.gdxResearch.gdxResearchUpdated();
         }
     }
+
+    private int multisampleCount() {
+        Bundle arguments = getArguments();
+        // The plain constructor leaves the fragment without arguments.
+        if (arguments == null) {
+            return DEFAULT_SAMPLES;
+        }
+
+        // Bounded here and not in newInstance, so arguments set directly are covered as well.
+        int samples = arguments.getInt(ARG_SAMPLES, DEFAULT_SAMPLES);
+        return Math.max(0, Math.min(samples, MAX_SAMPLES));
+    }
 }
